The feed post tests leave two gaps. The edit test looks only at the feed list, so it still passes if the new text never reaches the server or if the edited post appears twice. Posting plain text without a photo has no successful case at all. Cover both, so that a regression in everyday posting or editing is caught.

The edit test ends with a single anyMatch over the adapter's data set: some Feed entry has the remembered id and the body "Book club: Thursdays at 8". That proves the list on screen contains the new text, and nothing more. An edit is only real once it is saved on the server, and a feed that shows both the stale and the fresh copy of a post would satisfy the same line.

Two example outcomes show the weakness. Suppose the adapter is updated locally while the server still holds "Anyone up for a book club?". Today anyMatch returns true and the test is green; with a lookup in feed_posts by the new body, there is no matching post to read an author from and the test fails. Suppose instead the list holds two entries with the same id, one with the old body and one with the new. Today that is also green; counting the entries with that id gives 2 where 1 is expected, so it fails. A correct edit gives a count of 1 and a stored post whose user_id equals the one in the seed's profile, and passes both.

The other gap is a post with text only. It is probably the most common kind, and it takes a different path from a post with an attachment because there is no media to send. I want a case that opens the screen from fabAddPost, never touches add_image, types "Lost cat near the park" and posts. The text should then be at the top of the feed and in feed_posts under the profile's user, with no media in either place. I keep it as its own test rather than folding it into another one, so a failure says directly which kind of post broke.

The form of "no media" needs some care. Whether a post without attachments carries a null list or an empty one is a detail of the model, and likewise the stored object may lack medias or hold an empty array. Pinning one of these would make the test fail for reasons no user would notice, so I accept either and reject only an actual media entry. For the edit I leave the existing anyMatch as it is and put the stricter checks after it, since it still gives the clearest signal when the text is simply not updated.

I look up the stored post by its body and not by id, because I would have to check what the id field is called in the stub's records, while body and user_id are keys I can rely on. Both bodies should be unique among the seeded posts, which probably holds given how specific they are. Nothing outside the tests has to change, and no new import is needed, as JsonObject, StubServer and the assertions are already in use.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void aNewPostWithoutAPhotoIsPostedAsTextOnly() {
+        RecentsFragment f = feed();
+        f.getBinding().fabAddPost.performClick();
+        PostFeedActivity post = shown(PostFeedActivity.class, shadowOf(app).getNextStartedActivity());
+        // add_image is never touched, so the text is all there is to send.
+        ((EditText) post.findViewById(R.id.etContent)).setText("Lost cat near the park");
+        post.findViewById(R.id.tvPost).performClick();
+
+        assertTrue(waitFor(post::isFinishing));
+        assertEquals("Lost cat near the park", first(f).getBody());
+        // A missing list and an empty one both mean that the post has no media.
+        assertTrue(first(f).getFeedMedias() == null || first(f).getFeedMedias().size() == 0);
+        JsonObject stored = StubServer.find(server.list("feed_posts"), "body", "Lost cat near the park");
+        assertFalse(stored.has("medias") && stored.get("medias").isJsonArray()
+                && stored.getAsJsonArray("medias").size() > 0);
+        assertEquals(server.seed.getAsJsonObject("profile").get("user_id").getAsString(), stored.get("user_id").getAsString());
+    }
+
+    @Test
     public void editingMyPostSavesTheNewTextIntoTheFeed() {
         RecentsFragment f = feed();
         Feed mine = null;
@@ -112,6 +131,13 @@
         int id = mine.getId();
         assertTrue(f.getFeedAdapter().getDataSet().stream()
                 .anyMatch(o -> o instanceof Feed && ((Feed) o).getId() == id && "Book club: Thursdays at 8".equals(((Feed) o).getBody())));
+        // The edited post takes the place of the old one, so its id must occur only once.
+        assertEquals(1, f.getFeedAdapter().getDataSet().stream()
+                .filter(o -> o instanceof Feed && ((Feed) o).getId() == id).count());
+        // The feed alone could have been changed locally. Finding the new text among the stored
+        // posts, under the same author, shows that the edit reached the server.
+        JsonObject stored = StubServer.find(server.list("feed_posts"), "body", "Book club: Thursdays at 8");
+        assertEquals(server.seed.getAsJsonObject("profile").get("user_id").getAsString(), stored.get("user_id").getAsString());
     }
 
     @Test
